The four quarter-disc cells in the "4 Quadrants with Circle" layout are always separated by the same fixed gap of 0.02 of the slice square's side (18 px at a 1000 px screen width). That spacing is buried in four separate pairs of translation numbers, so nobody can ask for tighter or wider spacing, or for touching slices, without editing all four builders by hand. The layout should accept an optional gap when it is created. Creating it without arguments must give exactly today's shapes, and gaps that would overlap the slices or push them out of the screen-sized area should be rejected.

Today each of the four slice builders draws a pie slice of a square whose side is width, which getShape passes as screenWidth times 0.9. Each builder then moves its slice with one hard-coded postTranslate. The right slices move 0.07·width and the left ones 0.05·width horizontally. The bottom slices move 0.095·width and the top ones 0.075·width vertically. The spacing between cells is therefore not a value anywhere in the code. It only exists as the difference between pairs of literals, 0.07 − 0.05 and 0.095 − 0.075, each equal to 0.02. Changing it means touching eight numbers consistently, and getting one wrong quietly makes the layout lopsided.

The point where the gaps cross is the square's centre, width/2, plus the midpoint of each pair of shifts: 0.06·width horizontally and 0.085·width vertically. At screenWidth 1000 that is (504, 526.5), which matches the note in getShape. The circle is placed around that point and does not depend on the slices at all. So if every slice moves the same amount further from the crossing, or nearer to it, the gap changes while the crossing point, and with it the circle, stays where it is. That is why I want to express the option as a symmetric extra shift rather than as new absolute offsets.

I add an instance field for the gap ratio and two constructors. The no-argument constructor delegates with a default of 0.02, and the second constructor takes the ratio. The only existing use creates the layout with new FourQuatarWithCircle(), so that path has to keep producing identical paths. A small helper returns (gapRatio − 0.02)/2. For the default, this is 0.02F − 0.02F, which is exactly 0 in float. Each translation becomes something like (0.07F + extra)*width, and 0.07F + 0F is exactly 0.07F. The default case is therefore bit-for-bit the same as today, not merely close. I prefer this to rewriting the offsets as 0.06 ± gap/2. That form would be tidier, but it risks float rounding drifting the default offsets by tiny amounts.

The right slices add extra on x and the left ones subtract it. The bottom slices add extra on y and the top ones subtract it. Bottom-right adds on both axes, top-right adds on x and subtracts on y, bottom-left subtracts on x and adds on y, and top-left subtracts on both.

Here is an example at screenWidth 1000, so width is 900. With the default, the left slices end at 45 + 450 = 495 and the right slices start at 63 + 450 = 513, an 18 px gap. The top slices end at 67.5 + 450 = 517.5 and the bottom ones start at 85.5 + 450 = 535.5, also 18 px. With a ratio of 0.04, extra is 0.01. The left shift becomes 36 and the right shift 72, so the edges sit at 486 and 522, a 36 px gap. The vertical shifts become 58.5 and 94.5, giving 508.5 and 544.5. The gaps still cross at (504, 526.5).

Bounds need thought. A negative ratio makes the slices overlap each other, which defeats the point of separate cells, so zero (touching slices) is the minimum. For the maximum, I want every slice to stay inside a screenWidth-by-screenWidth area, since the default layout already does. The bottom edge is the tightest: it sits at 0.9·(1 + 0.095 + extra)·screenWidth. That stays within screenWidth only while extra is at most about 0.016, so I cap the ratio at 0.05. At 0.05, extra is 0.015. The bottom edge then sits at 0.999·screenWidth and the right edge at 0.9·1.085 = 0.9765·screenWidth. The left and top shifts stay positive at 0.035 and 0.06. Whether the canvas is actually square is probably decided elsewhere, but this bound is the conservative choice.

The check is written as not (ratio ≥ 0 and ratio ≤ max), so a NaN is rejected as well as out-of-range values. It throws IllegalArgumentException naming the value. The constructor is the only entry point, so validation happens once and getShape never sees a bad ratio.

Nothing else about the layout changes. getTotalCell still returns 5, the colours are the same, and the circle builder is untouched, because its position is independent of the slices. The comments need mending, though. The header says the cells are pushed slightly apart, which is false at a ratio of 0. The comment in the bottom-right builder says the layout "leaves 0.02·width gaps", which is now only the default. I rewrite both to describe the default and the allowed range. I also document the two constants and the new constructor so callers know the ratio is relative to the slice square, not the screen.

A test should pin down several things. The default constructor's four slice paths should have the same bounds as before, for example a bottom-right slice from (513, 535.5) to (963, 985.5) at screenWidth 1000. With a ratio of 0.04, the horizontal and vertical distances between neighbouring slices should both be 36. Ratios of 0 and 0.05 should be accepted. The values −0.01, 0.06 and NaN should throw. The circle's bounds should be identical for every accepted ratio.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline of a five-cell photo layout. Four quarter-disc cells are cut from one square
- * of side 0.9 × screen width and pushed slightly apart so gaps separate them. A circle of diameter
+ * of side 0.9 × screen width and pushed apart so gaps separate them; the gap defaults to 0.02 of
+ * that side and may be set from 0 (slices touch) up to 0.05. A circle of diameter
  * 0.4 × screen width is centred near where those gaps cross. getShape calls one builder per cell;
  * each builder draws its path at the origin, shifts it with a Matrix translation, and is paired
  * with a grey fill. getTotalCell must stay equal to the number of paths added.
@@ -20,6 +21,34 @@
  * Image Layout: 4 Quadrants with Circle
  */
 public class FourQuatarWithCircle implements Shape {
+
+    /** Gap between neighbouring slices, as a fraction of the slice square's side. */
+    public static final float DEFAULT_GAP_RATIO = 0.02F;
+
+    /** Largest gap that still keeps every slice inside a screenWidth by screenWidth area. */
+    public static final float MAX_GAP_RATIO = 0.05F;
+
+    private final float gapRatio;
+
+    public FourQuatarWithCircle() {
+        this(DEFAULT_GAP_RATIO);
+    }
+
+    /**
+     * @param gapRatio gap between slices as a fraction of the slice square's side, from 0
+     *                 (slices touch) to MAX_GAP_RATIO
+     */
+    public FourQuatarWithCircle(float gapRatio) {
+        if (!(gapRatio >= 0F && gapRatio <= MAX_GAP_RATIO)) {
+            throw new IllegalArgumentException("gapRatio must be between 0 and " + MAX_GAP_RATIO + ": " + gapRatio);
+        }
+        this.gapRatio = gapRatio;
+    }
+
+    // How far each slice moves away from the gap crossing beyond its default place; 0 for the default gap.
+    private float extraShift() {
+        return (gapRatio - DEFAULT_GAP_RATIO) / 2F;
+    }
 
     @Override
     public ShapeGridPage1.ShapePathListInfo getShape(int screenWidth) {
@@ -52,8 +81,11 @@
 
         Matrix mat = new Matrix();
         // Right slices shift 0.07·width and left ones 0.05·width; bottom slices shift 0.095·width
-        // and top ones 0.075·width. That leaves 0.02·width gaps, which is 18 px at width 900.
-        mat.postTranslate(0.07F*width, 0.095F*width);
+        // and top ones 0.075·width at the default gap ratio, which leaves 0.02·width gaps (18 px at
+        // width 900). extraShift() moves every slice the same amount further out, or further in, so
+        // the gaps become gapRatio·width while the point where they cross stays put.
+        float extra = extraShift();
+        mat.postTranslate((0.07F + extra)*width, (0.095F + extra)*width);
 
         path.transform(mat);
         return path;
@@ -71,7 +103,8 @@
         path.close();
 
         Matrix mat = new Matrix();
-        mat.postTranslate(0.07F*width, 0.075F*width);
+        float extra = extraShift();
+        mat.postTranslate((0.07F + extra)*width, (0.075F - extra)*width);
 
         path.transform(mat);
         return path;
@@ -89,7 +122,8 @@
         path.close();
 
         Matrix mat = new Matrix();
-        mat.postTranslate(0.05F*width, 0.095F*width);
+        float extra = extraShift();
+        mat.postTranslate((0.05F - extra)*width, (0.095F + extra)*width);
 
         path.transform(mat);
         return path;
@@ -107,7 +141,8 @@
         path.close();
 
         Matrix mat = new Matrix();
-        mat.postTranslate(0.05F*width, 0.075F*width);
+        float extra = extraShift();
+        mat.postTranslate((0.05F - extra)*width, (0.075F - extra)*width);
 
         path.transform(mat);
         return path;
